The student popup always lists every student it is given, so someone with many students has to scroll to find one. The popup's adapter should let a screen narrow the rows to students whose name contains some typed text, ignoring case and accents, with the matching part of each name in bold. Blank text shows everyone again. While a search is active, row count, row lookup and highlighting must all agree with the rows on display, and later changes to the student list must be picked up on refresh. Screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns students.size and getItem returns students[position], so the row number and the index in the list are the same thing. That is simple, but it leaves no room for showing only part of the list. A screen that wants a search box over the popup would have to build a shorter list and a new adapter, or rewrite the list it passed in, for every keystroke.

The need therefore sits in the adapter itself. It decides which student belongs to which row, and it writes the name into textViewStudentName. Narrowing the rows and marking the matched part of a name both depend on those two jobs, so I want one piece of state here that drives both.

I introduce shownStudents, which is what the rows are read from, and nameQuery, which is the text searched for. shownStudents starts out as the very list passed to the constructor, not a copy. That matters because the present getCount reads the list as given on each call, so a caller that changes the list and then notifies gets the new contents. With an empty query the adapter still points at the same list object, and that behaviour survives.

The search enters through a new public function, filterByName. It trims and folds the text, stores it and calls notifyDataSetChanged itself. This differs from setSelectedChild, whose comment leaves the notification to the caller. A forgotten call there only leaves an old highlight on screen. Here the number of rows changes, and a ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. I do not want to leave that trap open to callers.

The matching rows are worked out inside an override of notifyDataSetChanged, not in filterByName. If they were computed only when the query changes, a student added to the list during a search would stay missing even after a refresh. Doing the work at notification time means both kinds of change, a new query and a changed list, go through the same place, and during a search the row count only moves when the view is about to be told.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and may be modified on the main thread at the same moment. I would need snapshots or locking to make that safe. A list of students in a popup is probably short, so a plain pass on the calling thread is cheap enough and much easier to reason about.

For the comparison, lower-casing alone is not enough, since names may carry accents that people leave out when they type quickly. A small fold function takes each character, decomposes it with Normalizer, keeps the first resulting character, and then goes to upper case and back to lower case. The round trip through upper case is deliberate: the Greek final sigma and the ordinary sigma share one capital, so both end up as the same letter.

Folding character by character also gives a useful property: the folded text has exactly as many characters as the text it came from. An index found in the folded name is then valid in the displayed name, which is what the bold marking needs. Decomposing the whole string and stripping the marks would shift positions and force a mapping back. The cost is that a name stored with separate combining marks does not match an unaccented query across such a mark. I accept that, since precomposed letters are the usual form.

Take a list of three students named Άννα, Νίκος and Ιωάννα. Today getCount gives 3 and getItem(1) gives Νίκος, and there is nothing a screen can call to change that. With the new code, filterByName("αννα") makes getCount return 2, and getItem(1) returns Ιωάννα. That name folds to ιωαννα, the query is found at index 2, and the span covers positions 2 up to 6, so άννα is bold with its accent intact. filterByName("ΝΙΚΟΣ") folds to νικοσ, as does the stored Νίκος, so only that student remains.

A query of only spaces trims down to nothing, and shownStudents becomes the original list again. With an empty query the helper that prepares the name returns it untouched, so a screen that never searches hands the text view the same value as now. A missing name, should one occur, folds to an empty string, never matches a real query, and passes through as it does today. Text that matches nobody simply gives zero rows. Since every row has its text assigned when it is bound, a reused row cannot keep a bold part from an earlier search.

Selection needs no work. selectedChild holds a student id and not a row position, so a selected student who drops out of the results is still selected and is highlighted again when the row returns. getItemId stays at 0 for every row. Its comment already tells callers to use the position or getItem, and I see no reason to alter that as part of a search.

What does change for a caller that searches is the meaning of a position: it is now an index among the shown rows, and only getItem turns it into the right student. I say so in the class comment and on getItem. The two main activities construct the adapter with a student list and then call setSelectedChild, and both calls keep their signatures. Whether their click handling indexes their own list by position still has to be checked before either of them adds a search field.

A test should pin the plain case first: without a query, count and items follow the list passed in, including after an element is added to it. Then it should cover the three names above with the accentless and capital queries, a blank query restoring all rows in their original order, and a query with no match giving a count of 0. One more case should add a matching student during a search, call notifyDataSetChanged and expect the new row. For the bold part, the start and end of the span on Ιωάννα are worth asserting, because they are what breaks if folding ever stops preserving length.

@@ -1,6 +1,10 @@
 package gr.norveto.totalschooldevelopment.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.text.Normalizer
+
 /**
  * Adapter for the popup list of students. selectedChild holds a Student id, not a row position,
  * and the row whose student has that id is highlighted.
+ *
+ * The rows can be narrowed by name with filterByName. While they are, a row position is not an
+ * index in the list passed in, so callers must use getItem to find the student of a row.
  */
 class PopupMenuAdapter(
     private val context: Context,
@@ -31,20 +40,27 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val picasso: Picasso by inject()
 
+    // The folded text the names are searched for. Empty when all students are shown.
+    private var nameQuery: String = ""
+
+    // The students that have a row. This is the list passed in itself when nothing is searched for.
+    private var shownStudents: List<Student> = students
+
     /**
      * @return The number of rows in the list.
      */
     override fun getCount(): Int {
-        // The list is read as given on each call, so its size is the row count.
-        return students.size
+        // Without a search this is the list as given, read on each call. During a search it holds
+        // only the matching students.
+        return shownStudents.size
     }
 
     /**
-     * @param position The index the user has clicked on
+     * @param position The index the user has clicked on, among the rows currently shown
      * @return The student the user has clicked on
      */
     override fun getItem(position: Int): Student {
-        return students[position]
+        return shownStudents[position]
     }
 
     /**
@@ -54,6 +70,28 @@
         // The caller must call notifyDataSetChanged() afterwards, or rows already drawn keep their
         // old highlight.
         selectedChild = id
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and accents.
+     * @param query The text to search for, or a blank text to show all students again
+     */
+    fun filterByName(query: String) {
+        nameQuery = fold(query.trim())
+        // The number of rows may change, so the list view has to be told right away.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the matching students anew, so that changes in the list passed in are also seen
+     * during a search.
+     */
+    override fun notifyDataSetChanged() {
+        shownStudents = if (nameQuery.isEmpty())
+            students
+        else
+            students.filter { fold(it.displayName).contains(nameQuery) }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -80,7 +118,7 @@
         }
 
         // Set the texts to have the info of the child of this specific row
-        holder.textViewStudentName.text = getItem(position).displayName
+        holder.textViewStudentName.text = highlightMatch(getItem(position).displayName)
         // Picasso cancels any pending load on the same ImageView, so a recycled row does not show
         // the previous student's avatar once loading ends. The placeholder is shown while the
         // image loads.
@@ -108,6 +146,37 @@
     override fun getItemId(position: Int): Long = 0
 
     /**
+     * @param name The name to show in a row
+     * @return The name with the first match in bold, or the name as it is if there is no match
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = if (nameQuery.isEmpty()) -1 else fold(name).indexOf(nameQuery)
+        if (name == null || start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        val end = start + nameQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Removes case and accents from a text. Each character gives exactly one character, so an
+     * index in the result is also valid in the text itself.
+     */
+    private fun fold(text: CharSequence?): String {
+        val folded = StringBuilder()
+        text?.forEach { char ->
+            // The first character of the decomposed form is the letter without its accents.
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            // Going through upper case makes the two forms of the small sigma equal.
+            folded.append(Character.toLowerCase(Character.toUpperCase(base)))
+        }
+        return folded.toString()
+    }
+
+    /**
      * Holder class to help us access the views of each menu row
      * @param view The row to take the views from
      */
